Case 15 of the dispatcher saves a navigation controller's state into a Bundle, and it is the hardest part of the class to maintain. The per-entry layout (id, destination id, arguments with an empty fallback, saved state) is written out twice, once for the live back stack and once for saved back stack states. The same "create the bundle only if still null" step is repeated in every section. Restructure this part so both kinds of entry share one writer and the lazy creation lives in one place. The saved keys, values, order and results must stay exactly as they are.

Case 15 takes an a8.b0_2 as p1 and builds the Bundle section by section: navigator state, then the live back stack, then the parallel destination-id and id arrays, then the saved back stack states per key, and finally the deep link flag. Each section starts from a `bundle` that may still be null. It creates the bundle only if it has something to write, so a controller with nothing to save returns null.

Two things make this hard to keep correct. The first is the entry-state layout. For each live back stack entry, the loop creates a fresh Bundle and writes "nav-entry-state:id" through p5.f_2.K and "nav-entry-state:destination-id" through putInt. It then replaces null arguments with an empty Bundle, writes them under "nav-entry-state:args" through p5.f_2.J, and finally writes the saved state under "nav-entry-state:saved-state". The loop over the saved back stack states does the same thing with different sources: stateHolder.w as the id, stateHolder.v as the destination id, stateHolder.x as the arguments (with the same empty fallback), and stateHolder.y as the saved state. The two copies agree today, but nothing in the code keeps them in step. A change to one, such as a new key or a different fallback, would quietly make live entries and saved entries diverge, and whatever reads them back would then treat the two lists differently.

The second is the bundle bootstrapping. The expression v0_2.l(Arrays.copyOf(new th.k_2[0], 0)) appears eleven times in this case. Four of those are the same two-line "if (bundle == null) bundle = …" guard, one at the top of each later section. The navigator-name branch assigns a fresh bundle outright, which is correct because bundle has no earlier value there. Every new section added to this method would have to copy the guard again, and forgetting it would give a NullPointerException only for controllers where the earlier sections happened to be empty. That is exactly the kind of case that slips past a casual check.

I want one small static method that creates an empty Bundle, so the eleven copies of the v0_2.l call become a single definition. I also want one that returns the given bundle or a fresh one when it is null, so each section opens with a single `bundle = orNewBundle(bundle);`. This keeps the current semantics exactly: an existing bundle is reused, and a new one is created only when the section actually writes. The first-section assignment in the navigator-name branch does not need the null check, so it simply calls newBundle().

For the entry layout I want one static writer that takes the id, the destination id, the possibly null arguments and the saved state, and returns the filled Bundle. It writes the four keys in the current order: K for the id, putInt for the destination, J for the args with an empty Bundle when they are null, and J for the saved state. Both loops then call it. The live back stack loop still reads navBackStackEntry.w.w.b, A and C, calls entryImpl.a(), and creates the saved-state Bundle and fills it through entryImpl.h.y before the entry bundle exists, exactly as now. Only the construction of the entry bundle moves into the writer. The saved-state loop still calls stateHolder.getClass() first and then passes its four fields with the same casts as before.

I also considered the simpler option of pulling the whole of case 15 into one private method and calling it from the switch. That would shrink the switch but leave both duplications in place inside the new method, so it addresses the length and not the real risk. Another option is a tiny builder object that carries the nullable bundle along. That would be heavier than the problem calls for and would introduce a mutable helper into a class whose header stresses that calls share no mutable state. Static helpers that take and return values fit that promise.

The key strings are a stored format. Saved instance state written by one run is read back by the navigation library in the next, so not a character of them may change. The four "nav-entry-state:" keys now live in the writer only, so I will give them constants with the exact current text. The backStackStates key is used twice: once as the list of keys, and once with ":" and the key appended for each per-key list. Both uses will share a constant, with the per-key form built as the constant plus ":" plus key. That yields the same "android-support-nav:controller:backStackStates:home" for a key "home" that the comment above it promises. The other controller keys are each used once, so I leave them as literals where they are.

Adding static constants makes the header sentence "The only field is the final switchId" untrue, so that line has to say the only instance field is switchId and the static fields are constant Bundle keys. The conclusion that calls share no mutable state still holds. The comment inside the live loop about null arguments now describes behaviour that happens inside the writer, so I reword it to say the writer does it. The comment in the saved-state loop can point out that it uses the same layout.

Evaluation order needs a careful look, because p5.f_2 and the Bundle calls are all side effects on freshly created objects. In the live loop, the entry bundle is created after the saved state has been filled, and inside the writer the fallback args Bundle is created while the arguments to the args J call are evaluated, which is after the id and destination-id writes. That matches the old sequence. In the saved-state loop, the casts of stateHolder.w, x and y now happen before the entry bundle is created rather than between writes. The only observable difference is that a wrongly typed field would throw before any key is written to a bundle that is then discarded anyway, so nothing that escapes the method changes.

Here are two examples. Take a controller whose navigator map yields nothing, with one back stack entry whose id is "e1", destination id 7 and null arguments, empty id and saved-state maps, and e false. Today the result is a Bundle holding only a backStack list with one entry bundle: "e1" under the id key, 7 under destination-id, an empty Bundle under args, and the filled saved state. With the shared writer the same single-element list is produced with the same four keys in the same order. Now take a controller where every collection is empty and e is false. Today each `if (!…isEmpty())` is skipped, bundle stays null and null is returned. Afterwards orNewBundle is never reached, so null is still returned.

A third case shows the lazy creation. With an empty back stack but a map {7 to "a", 9 to null}, the backStackIds section is the first to write. Today its guard creates the bundle and writes [7, 9] and ["a", ""]. With orNewBundle the same section creates it, because bundle is still null at that point, and writes the same two arrays. If e is also true, the deep link section reuses that bundle in both versions rather than creating another.

Nothing outside case 15 changes. Cases 0 to 2 are the ones constructed by the player UI code, and they go through the switch exactly as before. The public constructor, switchId and m keep their signatures, and the new members are private.

A test should pin the round-trip shape rather than the helpers. Take a controller with one live entry with null args and one saved-state key with one holder whose x is null. It should check that both the backStack list and the "…backStackStates:<key>" list contain bundles with exactly the id, destination-id, args and saved-state keys, and that args is an empty Bundle in both. A second test should check that an entirely empty controller with e false still yields null, and a third that a controller with only e true yields a Bundle containing just the deepLinkHandled flag.

@@ -5,7 +5,8 @@
  * of p0. Case 15 writes a navigation controller's back stack and related maps into a Bundle, and
  * case 16 derives an offset from a size and a layout direction. Cases 17 onward split a value into
  * an array of fields, or a list, passing nested parts through d3.e0_2.a with the scope from p0.
- * The only field is the final switchId, so calls share no mutable state.
+ * The only instance field is the final switchId, and the static fields are constant Bundle keys,
+ * so calls share no mutable state.
  */
 package app.compose.lambdas;
 
@@ -137,7 +138,7 @@
                 uh.j_2 entryList = state.f;
                 LinkedHashMap linkedHashMap2 = state.l_2;
                 ArrayList navigatorNames = new ArrayList<>();
-                Bundle navigatorState = v0_2.l(Arrays.copyOf(new th.k_2[0], 0));
+                Bundle navigatorState = newBundle();
                 for (Map.Entry entry : (Set<Map.Entry>) uh.y_2.L(state.s.a).entrySet()) {
                     String key = (String) entry.getKey();
                     ((i0_2) entry.getValue()).getClass();
@@ -146,7 +147,7 @@
                 // The navigator-state bundle is attached only when navigatorNames holds at least
                 // one name.
                 if (!navigatorNames.isEmpty()) {
-                    bundle = v0_2.l(Arrays.copyOf(new th.k_2[0], 0));
+                    bundle = newBundle();
                     p5.f_2.L(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames);
                     p5.f_2.J(bundle, "android-support-nav:controller:navigatorState", navigatorState);
                 } else {
@@ -155,8 +156,7 @@
                 // Each back stack entry becomes its own Bundle holding its id, its destination id,
                 // its arguments and the saved state that entryImpl.h.y writes into a fresh Bundle.
                 if (!entryList.isEmpty()) {
-                    if (bundle == null)
-                        bundle = v0_2.l(Arrays.copyOf(new th.k_2[0], 0));
+                    bundle = orNewBundle(bundle);
 
                     ArrayList backStack = new ArrayList<>();
                     for (a8.e_2 navBackStackEntry : (Iterable<a8.e_2>) entryList) {
@@ -165,26 +165,18 @@
                         String entryId = navBackStackEntry.A;
                         d8.c_2 entryImpl = navBackStackEntry.C;
                         Bundle args = entryImpl.a();
-                        Bundle savedState = v0_2.l(Arrays.copyOf(new th.k_2[0], 0));
+                        Bundle savedState = newBundle();
                         entryImpl.h.y(savedState);
-                        Bundle entryState = v0_2.l(Arrays.copyOf(new th.k_2[0], 0));
-                        p5.f_2.K("nav-entry-state:id", entryId, entryState);
-                        entryState.putInt("nav-entry-state:destination-id", destinationId);
-                        // Null arguments become an empty Bundle, so every entry bundle carries the
-                        // args key.
-                        if (args == null)
-                            args = v0_2.l(Arrays.copyOf(new th.k_2[0], 0));
-                        p5.f_2.J(entryState, "nav-entry-state:args", args);
-                        p5.f_2.J(entryState, "nav-entry-state:saved-state", savedState);
-                        backStack.add(entryState);
+                        // entryStateBundle turns null arguments into an empty Bundle, so every
+                        // entry bundle carries the args key.
+                        backStack.add(entryStateBundle(entryId, destinationId, args, savedState));
                     }
                     bundle.putParcelableArrayList("android-support-nav:controller:backStack", backStack);
                 }
                 // Writes two parallel arrays in the map's iteration order, with null ids stored as
                 // the empty string; a map {7 to "a", 9 to null} gives [7, 9] and ["a", ""].
                 if (!linkedHashMap2.isEmpty()) {
-                    if (bundle == null)
-                        bundle = v0_2.l(Arrays.copyOf(new th.k_2[0], 0));
+                    bundle = orNewBundle(bundle);
 
                     int[] iArr = new int[linkedHashMap2.size()];
                     ArrayList backStackIds = new ArrayList<>();
@@ -205,8 +197,7 @@
                 // Each key gets its own list of entry-state bundles under a prefixed key, and the
                 // plain keys are listed afterwards so the per-key lists can be found.
                 if (!linkedHashMap.isEmpty()) {
-                    if (bundle == null)
-                        bundle = v0_2.l(Arrays.copyOf(new th.k_2[0], 0));
+                    bundle = orNewBundle(bundle);
 
                     ArrayList arrayList = new ArrayList<>();
                     for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
@@ -217,28 +208,22 @@
                         for (a8.f_2 entryStateHolder : (AbstractList<a8.f_2>) savedStates) {
                             d8.d_2 stateHolder = entryStateHolder.a;
                             stateHolder.getClass();
-                            Bundle stateBundle = v0_2.l(Arrays.copyOf(new th.k_2[0], 0));
-                            p5.f_2.K("nav-entry-state:id", (String) stateHolder.w, stateBundle);
-                            stateBundle.putInt("nav-entry-state:destination-id", stateHolder.v);
-                            Bundle stateArgs = (Bundle) stateHolder.x;
-                            if (stateArgs == null)
-                                stateArgs = v0_2.l(Arrays.copyOf(new th.k_2[0], 0));
-                            p5.f_2.J(stateBundle, "nav-entry-state:args", stateArgs);
-                            p5.f_2.J(stateBundle, "nav-entry-state:saved-state", (Bundle) stateHolder.y);
-                            stateBundles.add(stateBundle);
+                            // Same layout as a live back stack entry, with the same empty
+                            // fallback for null arguments.
+                            stateBundles.add(entryStateBundle((String) stateHolder.w, stateHolder.v,
+                                    (Bundle) stateHolder.x, (Bundle) stateHolder.y));
                         }
                         // For a key "home" the list is stored under
                         // "android-support-nav:controller:backStackStates:home".
-                        String stateKey = "android-support-nav:controller:backStackStates:" + key;
+                        String stateKey = BACK_STACK_STATES_KEY + ":" + key;
                         ii.l.e("key", stateKey);
                         bundle.putParcelableArrayList(stateKey, stateBundles);
                     }
-                    p5.f_2.L(bundle, "android-support-nav:controller:backStackStates", arrayList);
+                    p5.f_2.L(bundle, BACK_STACK_STATES_KEY, arrayList);
                 }
                 // The flag is written only when navController.e is true.
                 if (navController.e) {
-                    if (bundle == null)
-                        bundle = v0_2.l(Arrays.copyOf(new th.k_2[0], 0));
+                    bundle = orNewBundle(bundle);
                     bundle.putBoolean("android-support-nav:controller:deepLinkHandled", navController.e);
                 }
                 return bundle;
@@ -331,4 +316,40 @@
                 return ((o3.d_2) p1).a;
         }
     }
+
+    // Keys of one saved back stack entry, shared by the live back stack and the saved states.
+    private static final String ENTRY_ID_KEY = "nav-entry-state:id";
+    private static final String ENTRY_DESTINATION_ID_KEY = "nav-entry-state:destination-id";
+    private static final String ENTRY_ARGS_KEY = "nav-entry-state:args";
+    private static final String ENTRY_SAVED_STATE_KEY = "nav-entry-state:saved-state";
+
+    // Holds the list of saved state keys; with ":" and a key appended it holds that key's list.
+    private static final String BACK_STACK_STATES_KEY = "android-support-nav:controller:backStackStates";
+
+    /** Creates an empty Bundle the same way every section of case 15 does. */
+    private static Bundle newBundle() {
+        return v0_2.l(Arrays.copyOf(new th.k_2[0], 0));
+    }
+
+    /**
+     * Returns bundle itself, or a fresh empty Bundle when it is still null, so each section of
+     * case 15 creates the result only once it has something to write.
+     */
+    private static Bundle orNewBundle(Bundle bundle) {
+        return bundle != null ? bundle : newBundle();
+    }
+
+    /**
+     * Writes one entry state in the layout shared by the back stack and the saved back stack
+     * states: the id, the destination id, the arguments (an empty Bundle when null) and the
+     * saved state, in that order.
+     */
+    private static Bundle entryStateBundle(String id, int destinationId, Bundle args, Bundle savedState) {
+        Bundle entryState = newBundle();
+        p5.f_2.K(ENTRY_ID_KEY, id, entryState);
+        entryState.putInt(ENTRY_DESTINATION_ID_KEY, destinationId);
+        p5.f_2.J(entryState, ENTRY_ARGS_KEY, args != null ? args : newBundle());
+        p5.f_2.J(entryState, ENTRY_SAVED_STATE_KEY, savedState);
+        return entryState;
+    }
 }
